When the question-bank home opens with no tabs, or on a different exam than the one last used, the log gives nothing to work from. A failed request logs only its message, without the error code or the subject and exam it concerned. An empty type list, a list with nothing for the saved subject, and a saved exam missing from the pages all pass silently. Each of these cases should leave a log entry with enough context to tell bad saved state from bad server data. What the user sees, and what is saved, must stay the same.

The screen depends on two inputs that can disagree: the type list from the server, and the subject and exam ids kept in SpUtils. When they disagree, the result is a blank pager or an unexpected first tab, and the log says nothing about which side is wrong. The only diagnostic here is in `fail`, which passes `msg` to `LogUtils.e` and ignores the `code` it also receives.

That one is the simplest to see. With code 500 and message "timeout", the log today holds just "timeout", which could come from any screen. I want it to read "exam home: request failed, code=500, msg=timeout, subjectId=3, subjectName=Audit, examId=12" when those are the saved values. `showNetError(msg)` keeps getting the bare message, so the user sees the same text. Building the entry by concatenation also means a null message is logged as the word null.

The success callback has three quiet outcomes. The first is a null or empty list: the branch that builds the page simply is not taken. I add an else that logs which of the two it was, because null suggests a parsing or response problem while empty suggests the server has no types to offer. The title bar and pager are still left alone there.

The second is a list that has types, but none for the saved subject. The right moment to check is once the pages are collected and before the indicator is set up, when `mFragments` is final. For subject "3" and two types with ids 10 and 11 under base classes 4 and 5, nothing is logged now. The new entry says that none of 2 types belongs to the saved subject, and ends with "received [id=10 baseClassID=4, id=11 baseClassID=5]". Listing the pairs matters: a count alone would not show whether the saved subject is stale or the server sent the wrong set.

The third is a saved exam that has no page. Near the end of the callback the id and name of the page at `currIndex` are written over the saved ones, so the old id is lost from then on. If "12" is saved and the pages are 10 and 11, the first page opens, "10" replaces "12", and no trace remains. I therefore log before that write, naming both ids. An empty saved id is the ordinary first launch, so it is left out. Changing subject probably lands in this case legitimately, so the wording states what happened and does not call it an error.

To detect that case I could carry a flag through the loop that collects the pages. Comparing the saved id with the `key_data` argument of the page at `currIndex` gives the same answer without touching the selection logic, and it uses the very value that is about to be saved. I also considered tracing every tab change and every reload, but routine entries would bury the ones that matter. I stay with `LogUtils.e`, since that is the call already used here.

One risk comes from the logging itself. Reading SpUtils needs an activity, and a callback from a slow request could arrive after the fragment is detached. A diagnostic must not introduce a crash on the failure path, so the small method that renders the saved values returns "no activity attached" when `getActivity()` is null. Four entries need the same values, which is reason enough to keep that in one place, next to the one that renders the type list.

Tests should cover each case separately: the failure entry carries both code and message, null and empty lists are told apart, a subject without types lists what was received, and a missing saved exam names the old and new ids. They should also check that a saved exam that does have a page logs nothing, and that the saved id ends up the same as today. The route to this screen is already resolved in a test to an instance of the class, and nothing here affects that.

@@ -137,9 +137,10 @@
     @Override
     public void fail(int code, String msg) {
 
-        // Failures are written to the log and shown as a network error, and the pager is left as
-        // it was.
-        LogUtils.e(msg);
+        // Failures are written to the log with their code and the saved selection, and shown as a
+        // network error with the plain message. The pager is left as it was.
+        LogUtils.e("exam home: request failed, code=" + code + ", msg=" + msg + ", "
+                + describeSavedSelection());
         showNetError(msg);
     }
 
@@ -179,6 +180,21 @@
                 }
             }
 
+            if (mFragments.isEmpty()) {
+                // The pager below gets no pages. The received types show whether the saved subject
+                // or the server list is off.
+                LogUtils.e("exam home: none of " + list.size() + " types belongs to the saved subject, "
+                        + describeSavedSelection() + ", received " + describeTypes(list));
+            } else {
+                String openedId = String.valueOf(mFragments.get(currIndex).getArguments().getInt("key_data"));
+                // The saved exam has no page, so the first page opens. Its id replaces the saved
+                // one further down, which makes this the last chance to record the old id.
+                if (!exam_id.isEmpty() && !exam_id.equals(openedId)) {
+                    LogUtils.e("exam home: saved exam " + exam_id + " has no page, opening " + openedId
+                            + ", " + describeSavedSelection() + ", received " + describeTypes(list));
+                }
+            }
+
             // 标题切换
             CommonNavigator commonNavigator = new CommonNavigator(mContext);
             // The indicator adapter gets the names in page order, and ViewPagerHelper keeps the
@@ -216,6 +232,9 @@
                 SpUtils.put(getActivity(), "sp_key_exam_name", mDataList.get(currIndex));
                 vb.viewPager.setCurrentItem(currIndex);
             }
+        } else {
+            LogUtils.e("exam home: type list is " + (list == null ? "null" : "empty") + ", "
+                    + describeSavedSelection());
         }
     }
 
@@ -254,4 +273,28 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Renders the saved subject and exam for log messages. A callback may arrive after the fragment
+     * is detached, and then there is no activity to read SpUtils with.
+     */
+    private String describeSavedSelection() {
+        if (getActivity() == null) {
+            return "no activity attached";
+        }
+        return "subjectId=" + SpUtils.get(getActivity(), "sp_key_subject_id", "")
+                + ", subjectName=" + SpUtils.get(getActivity(), "sp_key_subject_name", "")
+                + ", examId=" + SpUtils.get(getActivity(), "sp_key_exam_id", "");
+    }
+
+    /**
+     * Renders the id and base class id of each received type for log messages.
+     */
+    private String describeTypes(List<QBTypeBean> list) {
+        List<String> types = new ArrayList<>();
+        for (QBTypeBean bean : list) {
+            types.add("id=" + bean.getId() + " baseClassID=" + bean.getBaseClassID());
+        }
+        return types.toString();
+    }
 }
